When the software version is read as a string, each byte is written in hex without leading zeros and the bytes are run together. Different replies can therefore produce the same text: 01 0A and 1A both read "1a", and 05 10 gives "510". Callers cannot compare or show such versions reliably. Add a second way to read the software version as a string in which every byte always takes two hex digits. The present form must keep its output unchanged for existing callers. The new form should need no other device request.

Right now getAdminInfo asks getAdminInfoBin for the raw bytes and then converts them according to vertype. For VERTYPE_SOFTVER it loops over the reply up to retlen, stops at the first 0xFF, and appends String.format("%x", out[i]) for each byte. The existing comment already admits what this means: 01 0A becomes "1a" and 05 10 becomes "510". With no padding and no separator, the string cannot be split back into bytes. The two-byte reply 01 0A and a one-byte reply 1A give the same text.

The cause is the format specifier. Any byte below 0x10 turns into a single digit, so the string has no fixed number of characters per byte. It does not matter whether the device's own version numbering is meant to be read this way. A caller that wants to compare versions or show them in a log gets text that can mean more than one thing.

I cannot just change the existing branch to "%02x". Callers that read VERTYPE_SOFTVER today get "1a", and something downstream may store or compare that exact text. The test suite already calls getAdminInfo with SOFTID_BOOTER and VERTYPE_SOFTVER, and some code may rely on the unpadded text. So the padded form has to be something the caller asks for, and the old one has to stay as it is.

The option could be a new public overload with a boolean, or a new vertype value. The file already describes what to fetch through the AdminInfo constants, and getAdminInfo already branches on vertype when converting. A new constant, VERTYPE_SOFTVER_PADDED = 3, fits that pattern. It keeps a single entry point, and callers choose it the same way they choose ROM number or USB serial. Today 3 falls into the default of the switch in getAdminInfoBin and returns ERR_PARAMETER, so no caller can be using it for anything else.

The device protocol must stay as it is. getAdminInfoBin turns the softid/vertype pair into a one-byte request code (0x2 or 0x12 for the software version), and I do not want a padded variant to reach that switch. It is a string-format choice and has no meaning to the board. So getAdminInfo maps the new vertype to VERTYPE_SOFTVER before it calls getAdminInfoBin, and it keeps the original vertype for picking the conversion. getAdminInfoBin stays private and unchanged, and it still rejects 3 with ERR_PARAMETER. Its javadoc says it takes AdminInfo.VERTYPE_*, which is no longer quite true, so I add a line there saying the padded type is not accepted and is mapped by the caller first.

The conversion loop would otherwise be written twice, differing only in the specifier. I move it into a private helper, formatSoftVer(out, retlen, padded). It keeps the present behaviour: it walks up to retlen, stops indexing at the end of out, breaks at the first 0xFF, and uses "%x" or "%02x". The old guard was i < 128, and out is always the 128-byte buffer allocated in getAdminInfo. Writing it as i < out.length in the helper is therefore the same bound, tied to the array it protects. The comment about "1a" and "510" moves with the unpadded path, and a matching comment goes on the padded path.

Example values make the difference concrete. A reply of 01 0A FF under VERTYPE_SOFTVER still gives "1a". Under the new type it gives "010a", and the loop still stops at the 0xFF. A reply of 05 10 with retlen 2 gives "510" today and "0510" padded. A single 00 byte gives "0" and "00". A byte of 0x80 gives "80" either way, because Formatter writes a negative Byte under %x as its unsigned value, and the padding width only matters below two digits.

Some edge cases stay as they are. If retlen is 0, both forms return the empty string. If the first byte is 0xFF, both return the empty string. If the reply is longer than out, the index bound keeps it safe. Invalid softid values still produce ERR_PARAMETER from getAdminInfoBin, because the mapped vertype goes into the same inner switch on softid. The new type with SOFTID_MAIN requests 0x12, and with SOFTID_BOOTER it requests 0x2, exactly as the unpadded type does. The not-open check at the top of getAdminInfo runs before the mapping, so ERR_NOTOPEN behaves as before.

The ROMNO and USB serial branches are not touched. The else-if chain now has four arms, and a vertype that matches none of them cannot reach it, because getAdminInfoBin has already returned ERR_PARAMETER. The only result a caller can notice changing is for vertype 3: it used to be ERR_PARAMETER and now it is SUCCESS with a padded string. Anyone who passed 3 expecting an error was passing an undefined value.

Documentation has to follow. The AdminInfo constant gets a javadoc saying it is the software version with two hex digits per byte, and that only the string API takes it. The getAdminInfo javadoc gains two lines under the res description, explaining how each software-version type is formatted. That way the caller can see the difference without reading the loop.

A test should read the same device twice, once with VERTYPE_SOFTVER and once with VERTYPE_SOFTVER_PADDED. It should check that the padded result has an even length, and that removing the leading zero from each two-character pair gives back the unpadded string. It should also check that getAdminInfo still returns 0 for the existing SOFTID_BOOTER/VERTYPE_SOFTVER call, and that an undefined vertype such as 4 still returns ERR_PARAMETER.

@@ -53,12 +53,15 @@
 		public static final int VERTYPE_SOFTVER = 1;
 		/** 取得種別：USBシリアル */
 		public static final int VERTYPE_USB_GETSERIAL = 2;
+		/** 取得種別：ソフトVer.（1バイトを2桁固定の16進で連結、getAdminInfoのみ） */
+		public static final int VERTYPE_SOFTVER_PADDED = 3;
 	}
 
 	/**<pre>
 	 * 管理番号取得（バイナリ）
 	 *
 	 * 管理番号（ROM版No, ソフトVer, USBシリアル）をバイナリで取得する
+	 * ※VERTYPE_SOFTVER_PADDED は受け付けない（呼び出し側で VERTYPE_SOFTVER に変換する）
 	 * 
 	 *   	引数			softid   In  ソフト種別（AdminInfo.SOFTID_*）
 	 *   					vertype  In  取得種別（AdminInfo.VERTYPE_*）
@@ -149,6 +152,41 @@
 		}
 
 		return ret;
+	}
+
+	/**<pre>
+	 * ソフトVer.の文字列変換
+	 *
+	 * バイナリのソフトVer.を16進文字列に変換する（0xFF以降は廃棄）
+	 *
+	 *   	引数			out      In  バイナリデータ
+	 *   					retlen   In  応答の長さ
+	 *   					padded   In  true:1バイトを2桁固定, false:桁埋めなし
+	 *   					戻り値String = 変換結果
+	 *               </pre>
+	 */
+	private String formatSoftVer(byte[] out, int retlen, boolean padded) {
+		String strwk = "";
+		for (int i = 0; i < retlen; i++) {
+			// i < out.length keeps the index inside out when retlen is larger.
+			if (i < out.length) {
+				if (out[i] != (byte)0xFF) {
+					if (padded) {
+						// Each byte becomes two lower-case hex digits, so 01 0A gives
+						// "010a" and 05 10 gives "0510".
+						strwk = strwk + String.format("%02x", out[i]);
+					} else {
+						// Each byte becomes lower-case hex without padding, so 01 0A gives
+						// "1a" and 05 10 gives "510".
+						strwk = strwk + String.format("%x", out[i]);
+					}
+				} else {
+					// The loop stops at the first 0xFF.
+					break;
+				}
+			}
+		}
+		return strwk;
 	}
 
 	private int init(){
@@ -211,6 +249,8 @@
 	 *   	引数			softid   In  ソフト種別（AdminInfo.SOFTID_*）
 	 *   					vertype  In  取得種別（AdminInfo.VERTYPE_*）
 	 *   					res      Out 結果文字列（res[0]に格納）
+	 *   					         VERTYPE_SOFTVER は1バイトを桁埋めなしの16進で連結
+	 *   					         VERTYPE_SOFTVER_PADDED は1バイトを2桁固定の16進で連結
 	 *   					戻り値int   = 正常終了 or デバイスエラーレスポンス
 	 *   					=Responseコード(
 	 *                 	 	正常終了時     = 0,
@@ -228,7 +268,12 @@
 		}
 		// バイナリ戻り値取得
 		byte[] out = new byte[128]; 	// バイナリ値を取得
-		ret = getAdminInfoBin(softid, vertype, out);
+		// The padded form asks the device for the same software version as VERTYPE_SOFTVER.
+		int reqtype = vertype;
+		if (vertype == AdminInfo.VERTYPE_SOFTVER_PADDED) {
+			reqtype = AdminInfo.VERTYPE_SOFTVER;
+		}
+		ret = getAdminInfoBin(softid, reqtype, out);
 		
 		// res must have at least one element; only res[0] is written.
 		if ( ret == Response.SUCCESS ){
@@ -249,20 +294,9 @@
 				}
 				res[0] = new String(out, 0, cut);
 			} else if (vertype == AdminInfo.VERTYPE_SOFTVER) {
-				String strwk = "";
-				for (int i = 0; i < retlen; i++) {
-					// i < 128 keeps the index inside out when retlen is larger.
-					if (i < 128) {
-						if (out[i] != (byte)0xFF) {
-							// Each byte becomes lower-case hex without padding, so 01 0A gives
-							// "1a" and 05 10 gives "510". The loop stops at the first 0xFF.
-							strwk = strwk + String.format("%x", out[i]);
-						} else {
-							break;
-						}
-					}
-				}
-				res[0] = strwk;
+				res[0] = formatSoftVer(out, retlen, false);
+			} else if (vertype == AdminInfo.VERTYPE_SOFTVER_PADDED) {
+				res[0] = formatSoftVer(out, retlen, true);
 			} else if (vertype == AdminInfo.VERTYPE_USB_GETSERIAL) {
 				// The serial number is the raw reply bytes, capped at 128.
 				res[0] = new String(out, 0, Math.min(retlen, out.length));
